Five play-queue methods (browseQueueUSBDisk, getQueueIndex, getUserFavorites, getUserLogin and getUserLogout) report a missing service or a setup exception through the callback. Each one repeats the same service lookup, the same null-checked failure and success forwarding, and the same print-and-report catch block. The copies have already drifted in layout, which makes them hard to compare and easy to break when one of them is touched. Give these methods one shared way of reporting. Every message text, the order of reporting and the callbacks a caller receives must stay exactly as they are today.

Five methods in this class share a guarded shape. Inside a try, each finds the play-queue service with WiimuServiceScanner.findPlayQueueService. If the service is missing, it reports a fixed string through the string-only WiimuActionFailureException.makeActionException overload and returns. Otherwise it starts the action through WiimuUpnpActionCaller.execute with an anonymous subclass whose failure and success overrides check callback for null and then forward. The catch block prints the stack trace and reports a prefix plus e.getMessage(). The anonymous classes extend different action types, so they cannot share a base class, and everything else is written out five times.

The copies are not even written alike. The missing-service branch is a one-line `if(callback != null)callback.failure(...)` in browseQueueUSBDisk, getUserFavorites and getUserLogout, but a braced block in getQueueIndex and getUserLogin. getUserLogin's success override wraps its single call in braces. getQueueIndex splits the makeActionException arguments across two lines and puts success before failure. None of these differences means anything. They only make it harder to confirm that the five methods really behave the same, and that is the awkwardness I want to remove.

My plan is a small set of private static helpers at the end of the class. findServiceOrReport does the lookup, reports the given message when the result is null, and returns the service or null. reportError holds the null-checked call to the string-only makeActionException. reportSetupError prints the stack trace and then reports the prefix joined to the exception's message. forwardFailure and forwardSuccess hold the two null-checked forwards that every anonymous override performs. Each guarded method then reduces to a lookup, a null return, an execute call whose overrides are one line each, and a one-line catch.

I pass the message and prefix texts in from each method rather than building them in the helpers, because they are not uniform today. browseQueueUSBDisk, getQueueIndex, getUserFavorites and getUserLogout all report "getUserLogout service is Error" for a missing service, while getUserLogin reports "getUserLogin service is Error". The catch prefixes are "browse queue usbdisk is Error: ", "get queue index is Error: ", and "getUserLogin service is Error: " for the three user methods. Some of these read like copy-paste leftovers, but callers may match on them, so each string stays exactly where it is and this work only moves code. Correcting the wording would be a separate decision.

Inside the anonymous classes I call the forwards as WiimuPlayQueueImpl.forwardFailure and WiimuPlayQueueImpl.forwardSuccess instead of by simple name. The anonymous classes extend cling callback types, and a simple name would be resolved first against every method those types inherit. If any of them declared a method with the same name, even with another signature, the outer helper would be hidden and the call would not compile. Qualifying with the class name rules that out. The other helpers are called from the outer method bodies, where this cannot happen, so they stay unqualified.

I also considered going further: one method that takes the device, the callback, both texts and a small interface that starts the action for a given service, so that the try, the lookup and the catch would exist only once. Without lambdas, every anonymous action class would then sit inside a second anonymous class and be indented one level deeper. Every line of those bodies would change, and each method would become harder to read. Keeping the try and catch in each method costs two lines per method and leaves the structure easy to see.

Order of events matters, and I keep it exactly. In the missing-service branch, the callback used to get failure and then the method returned. Now findServiceOrReport calls failure before it returns null, and the method then returns. In the catch, printStackTrace still runs before the failure is reported, because reportSetupError does them in that order. findServiceOrReport is called inside the try, so an exception thrown by the scanner, or by a callback's failure handler in the missing-service branch, is still caught and reported with the same prefix.

For example, say getUserLogin runs on a device without the play-queue service and with a non-null callback. Today the callback receives makeActionException("getUserLogin service is Error") and nothing else. Afterwards findServiceOrReport builds the same exception from the same string, returns null, and the method returns, so the result is identical. Now say findPlayQueueService throws an exception whose message is "boom" inside browseQueueUSBDisk. Today the trace is printed and the callback gets "browse queue usbdisk is Error: boom". Afterwards reportSetupError prints the trace and reports "browse queue usbdisk is Error: " + "boom", the same text. With a null message both versions produce "browse queue usbdisk is Error: null" through string concatenation.

A null callback still means silence. Each helper checks for null before calling into it, just as the inline code did. That includes getQueueIndex's braced form and getUserLogin's braced success block, which become the same one-line calls as the others. The device null check at the top of each method is outside the changed region and stays, so a null device still returns with no callback.

The anonymous classes keep their other overrides. The received override in browseQueueUSBDisk stays empty, and getQueueIndex still declares success before failure. The empty string that getUserLogin passes between type and token, and the comment explaining it, stay as they are. Only the bodies of failure and success change.

Some comments move. browseQueueUSBDisk has a comment explaining why the missing-service branch uses the string-only overload. That reasoning now belongs to the helper, so it goes into the helper's documentation and out of the method. The catch comments in browseQueueUSBDisk and getQueueIndex still describe what happens, since the stack trace is printed and the prefix is joined to the message, so I keep them next to the reportSetupError calls.

I am limiting this to the five guarded methods on purpose. The silent methods such as createQueue and getUserInfo have the same forwarding overrides, and they could use forwardFailure and forwardSuccess later. Changing all of them now would touch nearly every method in the class without clarifying the guarded pattern. The two methods that throw makeNoActionException are a different shape and are left alone. The three-argument appendTracksInQueue and appendTracksInQueueEx also call super.failure and super.success, so they are not simple forwards.

No public signature changes. The helpers are private and static, the class still has no fields, and IWiimuPlayQueue is implemented exactly as before. No new imports are needed, because Service, Device, ActionInvocation, UpnpResponse and IWiimuActionCallback are already imported.

A test should check all of this for each of the five methods with a fake callback. With no service, failure must arrive exactly once with the method's current text, and success must never arrive. With a scanner that throws, the prefixed text must arrive. With a null callback, nothing must throw. The success and failure forwards must pass the output map and the wrapped exception unchanged. I would also check that getUserLogin and getUserFavorites keep their distinct missing-service texts.

@@ -285,13 +285,10 @@
 			return;
 		}	
 		try{
-			Service service = WiimuServiceScanner.findPlayQueueService(client);
-			if (null == service) {
-				// Uses the string-only makeActionException overload, because at this point there
-				// is no invocation or response to wrap, only a fixed message.
-				if(callback != null)callback.failure(WiimuActionFailureException.makeActionException("getUserLogout service is Error"));
+			Service service = findServiceOrReport(client, callback,
+					"getUserLogout service is Error");
+			if (null == service)
 				return;
-			}
 	
 			WiimuUpnpActionCaller.execute(new BrowseQueueUSBDisk(service)
 			{
@@ -299,8 +296,7 @@
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg)
 				{
-					if (callback != null)
-						callback.failure(WiimuActionFailureException.makeActionException(invocation, operation, defaultMsg));
+					WiimuPlayQueueImpl.forwardFailure(callback, invocation, operation, defaultMsg);
 				}
 	
 				// As in browseQueue, received values are ignored, and only the final result is
@@ -314,17 +310,14 @@
 				@Override
 				public void success(ActionInvocation invocation)
 				{
-					if (callback != null)
-						callback.success(invocation.getOutputMap());
+					WiimuPlayQueueImpl.forwardSuccess(callback, invocation);
 				}
 			});
 			
 		}catch(Exception e){
 			// Prints the stack trace and adds the exception's message to the failure text. A null
 			// message is appended as the word null by string concatenation.
-			e.printStackTrace();
-			if(callback != null)
-				callback.failure(WiimuActionFailureException.makeActionException("browse queue usbdisk is Error: " + e.getMessage()));
+			reportSetupError(callback, "browse queue usbdisk is Error: ", e);
 		}
 	}
 
@@ -461,31 +454,24 @@
 			return;
 		}
 		try{
-			Service service = WiimuServiceScanner.findPlayQueueService(client);
-			
-			if (null == service) {
-				if(callback != null){
-					callback.failure(WiimuActionFailureException.makeActionException("getUserLogout service is Error"));
-				}
+			Service service = findServiceOrReport(client, callback,
+					"getUserLogout service is Error");
+			if (null == service)
 				return;
-			}
 	
 			WiimuUpnpActionCaller.execute(new GetQueueIndex(service)
 			{
 				@Override
 				public void success(ActionInvocation invocation)
 				{
-					if (callback != null)
-						callback.success(invocation.getOutputMap());
+					WiimuPlayQueueImpl.forwardSuccess(callback, invocation);
 				}
 
 				@Override
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg)
 				{
-					if (callback != null)
-						callback.failure(WiimuActionFailureException.makeActionException(invocation, operation,
-								defaultMsg));
+					WiimuPlayQueueImpl.forwardFailure(callback, invocation, operation, defaultMsg);
 				}
 
 			});
@@ -494,9 +480,7 @@
 			// Catches only exceptions thrown while the service is found and the call is started.
 			// The text sent to the caller starts with a fixed prefix followed by the exception's
 			// message.
-			e.printStackTrace();
-			if(callback != null)
-				callback.failure(WiimuActionFailureException.makeActionException("get queue index is Error: " + e.getMessage()));
+			reportSetupError(callback, "get queue index is Error: ", e);
 		}
 	}
 
@@ -656,11 +640,10 @@
 			return;
 		}	
 		try{
-			Service service = WiimuServiceScanner.findPlayQueueService(client);
-			if (null == service) {
-				if(callback != null)callback.failure(WiimuActionFailureException.makeActionException("getUserLogout service is Error"));
+			Service service = findServiceOrReport(client, callback,
+					"getUserLogout service is Error");
+			if (null == service)
 				return;
-			}
 	
 			WiimuUpnpActionCaller.execute(new GetUserFavoritesTask(service, userId, type, token)
 			{
@@ -668,22 +651,18 @@
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg)
 				{
-					if (callback != null)
-						callback.failure(WiimuActionFailureException.makeActionException(invocation, operation, defaultMsg));
+					WiimuPlayQueueImpl.forwardFailure(callback, invocation, operation, defaultMsg);
 				}
 	
 				@Override
 				public void success(ActionInvocation invocation)
 				{
-					if (callback != null)
-						callback.success(invocation.getOutputMap());
+					WiimuPlayQueueImpl.forwardSuccess(callback, invocation);
 				}
 			});
 			
 		}catch(Exception e){
-			e.printStackTrace();
-			if(callback != null)
-				callback.failure(WiimuActionFailureException.makeActionException("getUserLogin service is Error: " + e.getMessage()));
+			reportSetupError(callback, "getUserLogin service is Error: ", e);
 		}
 	}
 	/**
@@ -730,13 +709,10 @@
 		}
 		
 		try{
-			Service service = WiimuServiceScanner.findPlayQueueService(client);
-			if (null == service) {
-				if(callback != null){
-					callback.failure(WiimuActionFailureException.makeActionException("getUserLogin service is Error"));
-				}
+			Service service = findServiceOrReport(client, callback,
+					"getUserLogin service is Error");
+			if (null == service)
 				return;
-			}
 	
 			// The argument between type and token is always the empty string, so callers cannot
 			// set it through this method; the other four values are passed as given.
@@ -746,24 +722,18 @@
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg)
 				{
-					if (callback != null)
-						callback.failure(WiimuActionFailureException.makeActionException(invocation, operation, defaultMsg));
+					WiimuPlayQueueImpl.forwardFailure(callback, invocation, operation, defaultMsg);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation)
 				{
-					if (callback != null)
-					{
-						callback.success(invocation.getOutputMap());
-					}
+					WiimuPlayQueueImpl.forwardSuccess(callback, invocation);
 				}
 			});
 		
 		}catch(Exception e){
-			e.printStackTrace();
-			if(callback != null)
-				callback.failure(WiimuActionFailureException.makeActionException("getUserLogin service is Error: " + e.getMessage()));
+			reportSetupError(callback, "getUserLogin service is Error: ", e);
 		}
 	}
 	
@@ -778,11 +748,10 @@
 			return;
 		}
 		try{
-			Service service = WiimuServiceScanner.findPlayQueueService(client);
-			if (null == service) {
-				if(callback != null)callback.failure(WiimuActionFailureException.makeActionException("getUserLogout service is Error"));
+			Service service = findServiceOrReport(client, callback,
+					"getUserLogout service is Error");
+			if (null == service)
 				return;
-			}
 	
 			WiimuUpnpActionCaller.execute(new GetUserLogoutTask(service, userId)
 			{
@@ -790,22 +759,18 @@
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg)
 				{
-					if (callback != null)
-						callback.failure(WiimuActionFailureException.makeActionException(invocation, operation, defaultMsg));
+					WiimuPlayQueueImpl.forwardFailure(callback, invocation, operation, defaultMsg);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation)
 				{
-					if (callback != null)
-						callback.success(invocation.getOutputMap());
+					WiimuPlayQueueImpl.forwardSuccess(callback, invocation);
 				}
 			});
 			
 		}catch(Exception e){
-			e.printStackTrace();
-			if(callback != null)
-				callback.failure(WiimuActionFailureException.makeActionException("getUserLogin service is Error: " + e.getMessage()));
+			reportSetupError(callback, "getUserLogin service is Error: ", e);
 		}
 	}
 
@@ -1194,4 +1159,61 @@
 		});
 	}
 
+	/**
+	 * Finds the play-queue service of client. When there is none, missingMessage is reported
+	 * through callback.failure with the string-only makeActionException overload, because there
+	 * is no invocation or response to wrap, and null is returned so the caller can stop.
+	 */
+	private static Service findServiceOrReport(Device client,
+			IWiimuActionCallback callback, String missingMessage)
+	{
+		Service service = WiimuServiceScanner.findPlayQueueService(client);
+		if (null == service)
+			reportError(callback, missingMessage);
+		return service;
+	}
+
+	/**
+	 * Prints the stack trace of an exception thrown while a guarded action is set up, then
+	 * reports prefix followed by the exception's message. A null message is appended as the word
+	 * null by string concatenation.
+	 */
+	private static void reportSetupError(IWiimuActionCallback callback,
+			String prefix, Exception e)
+	{
+		e.printStackTrace();
+		reportError(callback, prefix + e.getMessage());
+	}
+
+	/**
+	 * Reports a failure that has no invocation or response behind it, when a callback is set.
+	 */
+	private static void reportError(IWiimuActionCallback callback, String message)
+	{
+		if (callback != null)
+			callback.failure(WiimuActionFailureException.makeActionException(message));
+	}
+
+	/**
+	 * Wraps a failed action with makeActionException and passes it to callback, when one is set.
+	 */
+	private static void forwardFailure(IWiimuActionCallback callback,
+			ActionInvocation invocation, UpnpResponse operation,
+			String defaultMsg)
+	{
+		if (callback != null)
+			callback.failure(WiimuActionFailureException
+					.makeActionException(invocation, operation, defaultMsg));
+	}
+
+	/**
+	 * Passes the output map of a successful action to callback, when one is set.
+	 */
+	private static void forwardSuccess(IWiimuActionCallback callback,
+			ActionInvocation invocation)
+	{
+		if (callback != null)
+			callback.success(invocation.getOutputMap());
+	}
+
 }
